The contact picker tests only ever choose the phone number in the choice dialog. The callback also takes an email address, yet choosing an email from a contact is never exercised, so a mix-up between the two entries, or a lost email, could go unnoticed. Please cover picking a contact and choosing the email, with the same exact check on callback order as for the number.

Today the only test that goes through a picked contact confirms one choice. It calls `clickOnItem(1)`, presses the positive button, and expects `"reset"`, `"name Ann Lee"`, `"address 555-0100"`, `"enter"` in that order. The other entry in the dialog is never clicked. If the picker ignored the clicked position and always handed over the phone number, this test would still pass, because the number is the only answer it ever asks for. Email matters just as much to someone sending a ticket, so I want that branch pinned too.

Reaching the dialog takes most of the work: registering `Contacts`, tapping the select-from-contacts view, granting the permission, feeding the result back and waiting for the dialog. Copying all that into a second test would leave two long bodies that differ in one index. I would rather make those steps a private function, `pickContactAndChoose`, that takes the item to click, and let each test state only its index and its expected callbacks. A loop over both items inside one test is the other option, but `parent.calls` and the latest dialog would then carry over from one round to the next, and a failure would not say which choice broke.

With the present lines the index is fixed at 1, so the recorded address can only be compared with `555-0100`. With the new lines, passing 1 does the same clicks and gets the same expected list, while passing 0 should give `"reset"`, `"name Ann Lee"`, `"address ann@mail.example"`, `"enter"`. That the email sits at position 0 is an inference: the number is at 1, and the email row probably comes before it in the data that `Contacts` supplies. If the picker orders its entries differently, the new test will show it at once, and the index has to be checked against the dialog.

The assertion should stay on the whole list and not just on the address. That way it also pins that the name is still passed for an email choice, that the reset comes first, and that the entry step opens last and only once. The number test keeps its full list as well, and its second half, which clears `parent.calls` and continues with the hand-entered recipient, carries on from the same state, since the function returns only after the positive button is pressed and the main looper is idled.

One comment needs to follow. The header says that the first test registers the provider, which stops being true once two tests do so through the shared function. I will word it in terms of the contact tests. The remark about item 1 belongs with the number test, where the index is now passed, and the email test gets a matching remark for item 0.

@@ -1,7 +1,7 @@
 /*
  * Tests the send-to picker fragment inside Parent, which implements its callback and records each
  * call as a string, so a test can compare the exact order of callbacks. Contacts is a
- * ContentProvider that the first test registers under the contacts authority. It answers both the
+ * ContentProvider that the contact tests register under the contacts authority. It answers both the
  * lookup of the picked contact and the data rows for that contact. Each test taps a picker view
  * and answers the READ_CONTACTS request through answerPermission. It then checks the callbacks,
  * dialogs, toasts or the intent that was started.
@@ -105,8 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pickedContactGivesItsNameAndTheChosenNumber() {
+    /**
+     * Picks the contact behind PICKED with the permission granted, then clicks the given item of
+     * the address-choice dialog and confirms it. On return the callbacks are in parent.calls.
+     */
+    private fun pickContactAndChoose(item: Int) {
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         activity.findViewById<View>(R.id.tickets_transfer_select_from_contacts).performClick()
         answerPermission(PackageManager.PERMISSION_GRANTED)
@@ -123,11 +126,24 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog() ?: run { Thread.sleep(20); null }
             if (dialog != null) break
         }
+        shadowOf(dialog).clickOnItem(item)
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pickedContactGivesItsNameAndTheChosenEmail() {
+        // Item 0 is expected to be the email; the name and the order of the callbacks are the same
+        // as for a phone number.
+        pickContactAndChoose(0)
+        assertEquals(listOf("reset", "name Ann Lee", "address ann@mail.example", "enter"), parent.calls)
+    }
+
+    @Test
+    fun pickedContactGivesItsNameAndTheChosenNumber() {
         // Item 1 is expected to be the phone number; the callbacks then pass the name from data2
         // and data3 and 555-0100 as the address.
-        shadowOf(dialog).clickOnItem(1)
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickContactAndChoose(1)
         assertEquals(listOf("reset", "name Ann Lee", "address 555-0100", "enter"), parent.calls)
 
         parent.calls.clear()
